The copy rows on the credentials screen act even when their field is empty. Tapping one before the details have loaded, or after loading has failed, replaces whatever the user had on the clipboard with an empty string and still shows "Copied". The user only finds out on pasting nothing into the meeting login.

An empty email or password field should leave the clipboard untouched. The user should be told instead whether the credentials are still loading or there is simply no such value to copy. Copying a field that holds text, loaded or typed, must work as it does now.

The two click listeners, on ll_copy and ll_passwordCopy, do the same thing. Each fetches the ClipboardManager, reads its TextInputEditText, wraps the text in a ClipData, sets it as the primary clip and shows the "Copied" toast. Neither looks at the text in between, so an empty field goes through the same path as a filled one and gets the same confirmation.

An empty field is an ordinary state on this screen. The fields are filled only in the Success branch of outcomeObserver, which runs some time after setSessionId has been called. Until then pbLoading is showing, but I find nothing in the click listeners that holds a tap back. After a Failure the observer hides the loader and shows a toast without putting anything in the fields, so on a first visit they probably stay empty for as long as the user remains there.

The harm has two parts. The toast claims something that did not happen, and the user's previous clip is lost, because setPrimaryClip replaces it with an empty string. Someone who opens this screen to fetch a password may well have the matching meeting id on the clipboard at that moment, so losing it for nothing is worse than a tap that has no effect.

Take a concrete case. The clipboard holds "hello", the request is still running, and the user taps the email row. With the present lines, txtNotes.text.toString() gives "", the clipboard becomes "", and the toast says "Copied". With the change, the text is again "", but the clipboard still holds "hello" and the toast says "Credentials are still loading". If the request has failed and the user taps the password row, the clipboard again keeps "hello" and the toast reads "No password to copy".

The filled case must not move. If txtPassword holds "abc 12", both the present and the new lines put exactly "abc 12" on the clipboard under the label "label" and show "Copied". I compare with isEmpty and not isBlank for that reason: a field containing only spaces is copied today, and I have no grounds to decide that such text is worthless. I also leave the text untrimmed.

The decision belongs at tap time. The existing comment in the email listener says that the field is read when tapped, so that edited text is copied as well as loaded text. The obvious alternative is to disable both rows until a Success arrives, but that would break this promise: a user who types an address after a failed load could no longer copy it. It would also leave the user with a row that does not respond and gives no reason. Checking the text itself handles loaded, typed and missing values with a single rule.

To word the refusal properly, the code has to know whether a request is pending. I could read the visibility of pbLoading, but that would make the answer depend on how ViewUtils2.show and ViewUtils2.hide work, and on the initial state of the layout. A private boolean, detailsLoading, states the fact directly. It becomes true next to the call that shows the loader, and false in both the Success and the Failure branch, which is also where the loader is hidden. Progress still changes nothing.

The order inside the start path matters a little. The flag has to be set before setSessionId is called, so that a result which arrives quickly cannot be overwritten by a late assignment of true. Placing it directly after the show call satisfies that. When there is no network, that branch is not entered and no request is made, so on a first visit the flag is still false and an empty field gives "No email to copy", which is accurate because nothing is on its way.

Returning to the screen repeats the request, as the file comment says, so detailsLoading can be true while the fields still hold the text from an earlier load. That must not block copying. The empty check therefore comes first, and the flag is consulted only to choose between the two messages. A user who comes back and taps at once gets the value that is shown, exactly as now.

A Success can also carry an empty value, for example an account with an email but no password set. Then userMailid is copied normally, and tapping the password row says "No password to copy", because the flag is already false by then. This is why the message names the field: the user learns which of the two values is missing and does not have to guess whether the whole load went wrong.

Since both listeners need the same check and the same messages, I move the shared steps into one private function, copyField, which takes the field id and the word for the toast. Writing the check twice would let the two rows drift apart, and the comment on the password listener already admits that it repeats the email steps. The comment about reading at tap time moves with the code it describes, and the comments on the observer and at the top of the file need a sentence each to stay complete.

A test should put a known clip on the clipboard and tap each row in three situations: while loading, after a Failure, and after a Success with an empty zoomPassword. In each case where the tapped field is empty, the clip must survive and the matching message must appear. It should also check that loaded text and typed text are copied unchanged with "Copied", including while a repeated request is pending. GarriLorActivity constructs ZoomCredentialFragment without arguments, and that continues to work because the new state is a private property with a default value.

@@ -4,6 +4,8 @@
  * when a network is connected, shows the loader and passes the stored username to setSessionId.
  * The observer then fills the two fields or reports failure. setSessionId is called again on every
  * start, so returning to the screen repeats the request.
+ * A copy row copies what its field holds when tapped. An empty field is never copied; the user is
+ * told instead whether the details are still loading or there is nothing to copy.
  */
 package app.institute
 
@@ -32,19 +34,28 @@
      */
     private val garriLorViewModel: GarriLorViewModel by viewModel()
 
+    /**
+     * True from the moment the details are requested until a Success or Failure arrives. Only
+     * decides which message an empty field gets when its copy row is tapped.
+     */
+    private var detailsLoading = false
+
 
     /**
      * On Success the fields are filled. On Failure the loading indicator is hidden and the user
-     * is told the details could not be loaded; Progress changes nothing.
+     * is told the details could not be loaded. Both clear detailsLoading; Progress changes
+     * nothing.
      */
     private val outcomeObserver = Observer<Result<ZoomResponse>> { outcome ->
         if (outcome is Result.Success) {
+            detailsLoading = false
             ViewUtils2.hide(requireView().findViewById(R.id.pbLoading))
             // data!! throws if a Success arrives with null data; both fields come from
             // responseList.
             requireView().findViewById<TextInputEditText>(R.id.txtEmailId).setText(outcome.data!!.responseList.userMailid)
             requireView().findViewById<TextInputEditText>(R.id.txtPassword).setText(outcome.data!!.responseList.zoomPassword)
         } else if (outcome is Result.Failure) {
+            detailsLoading = false
             ViewUtils2.hide(requireView().findViewById(R.id.pbLoading))
             ViewUtils2.showToast(this, "Unable to load Zoom credentials")
         }
@@ -83,6 +94,8 @@
             // Shown before the request so the observer's hide on Success or Failure pairs with it;
             // with no network only the toast shows.
             ViewUtils2.show(requireView().findViewById(R.id.pbLoading))
+            // Set before the request, so its result always comes after this.
+            detailsLoading = true
             // The stored username is what gets passed as the session id.
             val sessionId = ProfilePrefs(activity!!).username
             garriLorViewModel.setSessionId(sessionId)
@@ -94,22 +107,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener{
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val txtNotes = requireView().findViewById<TextInputEditText>(R.id.txtEmailId)
-            // Reads the field at tap time, so whatever it holds then, loaded or edited, is copied.
-            val clip = ClipData.newPlainText("label", txtNotes.text.toString())
-            clipboard?.setPrimaryClip(clip)
-            ViewUtils2.showToast(this,"Copied")
+            copyField(R.id.txtEmailId, "email")
         }
-        // Same steps as the email copy row above, applied to the password field.
         requireView().findViewById<LinearLayout>(R.id.ll_passwordCopy).setOnClickListener{
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val txtNotes = requireView().findViewById<TextInputEditText>(R.id.txtPassword)
-                val clip = ClipData.newPlainText("label", txtNotes.text.toString())
-                clipboard?.setPrimaryClip(clip)
-            ViewUtils2.showToast(this,"Copied")
-
+            copyField(R.id.txtPassword, "password")
         }
 
     }
+
+    /**
+     * Copies the text of the field with id [fieldId] to the clipboard. If the field is empty the
+     * clipboard keeps its content and a toast gives the reason; [fieldName] is the word that
+     * toast uses for the field.
+     */
+    private fun copyField(fieldId: Int, fieldName: String) {
+        // Reads the field at tap time, so whatever it holds then, loaded or edited, is copied.
+        val text = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+        if (text.isEmpty()) {
+            if (detailsLoading) {
+                ViewUtils2.showToast(this, "Credentials are still loading")
+            } else {
+                ViewUtils2.showToast(this, "No $fieldName to copy")
+            }
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
+        ViewUtils2.showToast(this,"Copied")
+    }
 }
